Stopping or resizing the message synchronizer while its consumer holds a task it has already taken leaves bad state behind. After a shutdown, that task can reappear in the queue that was just cleared, or its channel can stay registered as running with no worker behind it, so later syncs for the channel may be skipped. After a resize, permits taken under the old limit can be returned to the new one, which raises the cap on parallel API calls. Shutdown should leave nothing behind, and a resize should keep the task and respect the new limit.

The consumer takes a task from the queue, acquires one or two permits and calls `startWorker`. Between the take and the hand-over, the task is neither in `taskQueue` nor in `runningTasks`; only the local variable `messageSync` holds it. `shutdown` clears both collections, so it cannot reach a task in that state. The channel manager calls `sync` and `shutdown` on this class, so a stop or a resize can arrive at any point in that gap.

The simplest failure is a consumer that is blocked in `apiPermits.acquire` when `shutdown` runs. `shutdownNow` interrupts it, the catch block runs, and `taskQueue.offer(MessageSync.copy(messageSync))` puts a copy back without any condition. Suppose one task is held and none are queued: `shutdown` clears the queue, the consumer then offers its copy, and the queue ends with one entry. The comment in `shutdown` promises that a later start begins with an empty queue, and here it does not. With the new check the copy is not offered, and the queue stays at zero.

The second failure comes when `shutdown` lands just after the permits are acquired. `startWorker` writes the task into `runningTasks`, which has already been cleared, and then submits to a `workerExecutor` that has been shut down. That submit throws `RejectedExecutionException`, so the worker that would normally clean up never exists. The entry stays, and the comment beside it says that the consumer and `runFirst` read such an entry as a busy channel. Since nobody has disposed the task, it probably still counts as live, and the channel would stop syncing after the next start.

The third failure concerns a resize. The consumer acquires from whatever `apiPermits` refers to at that moment, and `startWorker` reads the field again to decide where the permits go back. Say the limit drops from 4 to 2 between those two reads, and the task holds one permit. That permit came from the semaphore built with 4, but `val permits = apiPermits` now picks up the one built with 2. When the worker finishes, the new semaphore has been given a permit it never lent, so it can reach 3, and nothing brings it back down. With the new lines the consumer uses one `permits` reference for acquiring and returning, so the new semaphore stays at 2.

All three failures have the same cause: a consumer that has been stopped still acts on fields that belong to its successor or to nobody. So I bind the consumer to the semaphore it was created with, and I make the hand-over a single step under the manager's lock. `startWorker` becomes synchronized and first asks whether its own consumer is still active, with the same `isActive()` call the consumer loop uses. If the consumer has been stopped, `startWorker` returns the permits to the semaphore they came from, touches neither `runningTasks` nor the pool, and lets the task be queued again or dropped.

That check is only reliable if stopping the consumer and replacing the pool happen under the same lock. `shutdown` takes no lock today, so it becomes synchronized too. `startSynchronizer` has to hold that lock for its whole swap, which is worth confirming while I am there. The cost is that a caller of `shutdown` may wait for a short critical section. The blocking calls, `take` and `acquire`, stay outside the lock, so a consumer waiting for permits cannot hold up a shutdown.

A held task needs different treatment in the two cases. After a resize it must go back into the queue, because the new consumer should pick it up. After a shutdown it must be dropped like everything that was queued. The `active` flag cannot separate these reliably: if a start follows the shutdown quickly, `active` is true again before the old consumer reaches its catch block, and the stale task would slip through. A count of shutdowns, recorded when the consumer is created and compared when the task is handed back, gives the right answer however late the old consumer gets there.

I considered catching the rejected submit and undoing the registration. That would repair the second failure only, and a late consumer could still submit to the new pool with permits from the old semaphore. Clearing the queue a second time in `shutdown` would not help either, because the interrupted consumer can make its offer at any later moment.

The interrupt that `runFirst` uses must keep working as it does now. It wakes a blocked acquire without stopping the executor or counting as a shutdown, so the recorded count still matches, the copy is queued and the loop reads the new head. If that interrupt arrives after the acquire, the consumer is still active and the worker starts normally.

Tests should hold every permit with blocked tasks, let the consumer take one more, and then call `shutdown`; once the consumer has ended, the queue should be empty. The same setup with a lower positive limit should show the held task queued once more and the number of parallel calls never above the new limit. A shutdown followed at once by a start deserves its own case, since it is the one that needs the count. The gap between acquire and hand-over is hard to hit by timing, so a test of it probably needs a controlled pause there.

@@ -61,6 +61,12 @@
      * workerCount permits, so no task can run before that.
      */
     private var apiPermits = Semaphore(0)
+    /**
+     * Grows by one on every shutdown. A consumer remembers the value it was created under, which
+     * tells a shutdown, where its taken task is dropped, from a resize, where the task is kept.
+     * Guarded by the manager's lock.
+     */
+    private var shutdownCount = 0
     private val active = AtomicBoolean()
     /**
      * Keyed by channel URL, it holds at most one task per channel and is used to skip duplicate
@@ -98,6 +104,10 @@
         // maxApiCall is used to determine parallelism.
         Logger.info(LogTag.MESSAGE_SYNC, "createConsumer. max permit : ${apiPermits.availablePermits()}")
         active.set(true)
+        // Captured so this consumer never touches the semaphore of a later one, and can tell
+        // whether a shutdown has happened since it was created.
+        val permits = apiPermits
+        val shutdownsAtStart = shutdownCount
         consumer.submit {
             consumerThread.set(Thread.currentThread())
             while(consumer.isActive()) {
@@ -121,10 +131,10 @@
                     val apiCallCount = min(requiredApiCalls(messageSync.channel), workerCount.get()).let {
                         Logger.info(LogTag.MESSAGE_SYNC, "requiredApiCall: $it")
                         if (it == 1) {
-                            apiPermits.acquire(it)
+                            permits.acquire(it)
                             it
-                        } else if (!apiPermits.tryAcquire(it)) { // need another api call. If not enough, acquire 1.
-                            apiPermits.acquire(1) // wait for permit.
+                        } else if (!permits.tryAcquire(it)) { // need another api call. If not enough, acquire 1.
+                            permits.acquire(1) // wait for permit.
                             1
                         } else {
                             it
@@ -133,12 +143,13 @@
                         Logger.info(LogTag.MESSAGE_SYNC, "api call count acquired : $it")
                     }
 
-                    startWorker(messageSync, apiCallCount)
+                    startWorker(messageSync, apiCallCount, permits, consumer, shutdownsAtStart)
                 } catch (e: Exception) {
                     // Reached mainly when runFirst interrupts a blocked acquire: a copy of the
                     // taken task goes back into the queue so it is not lost, and the loop re-reads
-                    // the head, which may now be the prioritized task.
-                    if (messageSync != null) taskQueue.offer(MessageSync.copy(messageSync))
+                    // the head, which may now be the prioritized task. After a shutdown the task
+                    // is dropped instead.
+                    if (messageSync != null) requeue(messageSync, shutdownsAtStart)
                     Logger.info(LogTag.MESSAGE_SYNC, "consumer interrupted. messageSync: $messageSync")
                 }
             }
@@ -150,13 +161,37 @@
         }
     }
 
-    private fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
+    /**
+     * Queues a copy of a task that a consumer had taken but not started, unless shutdown ran after
+     * that consumer was created.
+     */
+    @Synchronized
+    private fun requeue(messageSync: MessageSync, shutdownsAtStart: Int) {
+        if (shutdownCount != shutdownsAtStart) return
+        taskQueue.offer(MessageSync.copy(messageSync))
+    }
+
+    /**
+     * permits is the semaphore the calls were acquired from, and the worker returns them there.
+     */
+    @Synchronized
+    private fun startWorker(
+        messageSync: MessageSync,
+        apiCallCount: Int,
+        permits: Semaphore,
+        consumer: ExecutorService,
+        shutdownsAtStart: Int
+    ) {
+        // startSynchronizer and shutdown stop the consumer under this same lock, so while it is
+        // active, runningTasks and workerExecutor still belong to it.
+        if (!consumer.isActive()) {
+            permits.release(apiCallCount)
+            requeue(messageSync, shutdownsAtStart)
+            return
+        }
         Logger.info(LogTag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
         // Registered before submit so the consumer and runFirst see the channel as busy at once.
         runningTasks[messageSync.channel.url] = messageSync
-        // Captured so permits go back to the semaphore this worker started under, not to a
-        // replacement that startSynchronizer builds later.
-        val permits = apiPermits
         workerExecutor.submit {
             Logger.info(LogTag.MESSAGE_SYNC, "starting worker $messageSync")
             for (callback in callbacks.entries) {
@@ -300,6 +335,7 @@
     }
 
 
+    @Synchronized
     fun shutdown() {
         Logger.info(LogTag.MESSAGE_SYNC, "disposing message syncmanager")
         // With active false, restartConsumerIfNeeded no longer brings the consumer back after its
@@ -309,7 +345,9 @@
         consumerExecutor.shutdownNow()
         workerExecutor.shutdownNow()
         runningTasks.clear()
-        // Queued tasks are dropped, so a later start begins with an empty queue.
+        // Queued tasks are dropped, so a later start begins with an empty queue. The new count
+        // makes the stopped consumer drop a task it has already taken as well.
+        shutdownCount++
         taskQueue.clear()
     }
 
